Filling a row in the select-home list works out again from the feed what kind of row it is, although the row was already built as one kind. Only home cards have anything to fill, and their card sits in a field that is null for every other row. A home card sent to a position without a home silently keeps its old content. Each row should fill itself: the header and create-home button need nothing from the feed, and a home card without a home fails, naming the position. The bare numbers for row kinds and feed markers should also become readable. The list must look and click as before.

The adapter decides what a row is twice. onCreateViewHolder receives a view type and builds the matching view, and then onBindViewHolder calls getItemViewType(position) and switches on the answer again. Two of the three cases in that second switch are empty, because the header and the create-home button have no content that depends on the position. All the real work is one setHome call for the home cards.

The cause is that the holder does not know what it holds. There is a single ViewHolder class with a nullable homeItemView, which onCreateViewHolder assigns from outside, and only in the home case. Binding therefore cannot trust the holder and goes back to the feed to learn whether the field may be touched. The link between "type 2" and "homeItemView is set" is carried by a comment, not by the types.

The numbers make this harder to follow. In getItemViewType the feed's markers and the adapter's view types are both small integers with different meanings. A marker of 2 leads to view type 3, the create-home button, while view type 2 is a home card. Anyone who reads the comparison with 2 next to the assignment of 2 has to stop and work out which numbering applies. Named constants for the two sets settle that, and I keep the values as they are, since the feed's markers come from outside this class.

My way out is to let the holder own its binding. ViewHolder gets a bind method that does nothing, which is right for the header and the create-home button. HomeViewHolder extends it, takes a DefaultHomeItemView in its constructor, sets homeItemView there, and overrides bind to show the home at its position. onBindViewHolder then only passes the position on. A holder for a home card can no longer exist without its card.

I consider keeping the switch and only naming its cases. That cures the numbers but leaves the second decision, the two empty branches and the nullable field in place, and a new kind of row would still have to be added in both switches. An abstract holder with one subclass per row is the other extreme: the header and the create-home button would each get a class with an empty body. A concrete base with a single subclass matches what the rows really need, and it keeps the ViewHolder constructor usable as it is.

The class also extends RecyclerView.Adapter without a type argument, which is why onBindViewHolder accepts any RecyclerView.ViewHolder and casts it. With DefaultSelectHomeAdapter.ViewHolder as the argument, the parameter has the right type and the cast goes away. The public homeItemView field stays on the base class, still nullable, so any code that reads it keeps compiling.

An ordinary case first: a feed with two homes, so the header is at 0, the homes at 1 and 2, and the create-home button at 3. Binding position 2 today calls getItemViewType(2), which finds no header marker, finds a home, returns 2, and leads to setHome with the home stored at 2. With the new code, the HomeViewHolder looks up the home at 2, finds it, and passes the same object to setHome. The card shows the same thing. Position 0 does nothing visible in either case.

Now the awkward case: a home-card holder bound to position 3 in that same feed. Today getItemViewType(3) returns 3, the switch reaches an empty case, and the card goes on showing whatever home it had before. With the new code the lookup at 3 gives null, and bind throws an IllegalStateException reading "No home to show at the position: 3". A card showing the wrong home is worse than a loud failure in a screen where the user picks one, and throwing is how this class already answers a state it cannot explain.

There are differences in the other direction, and I want them stated. A position with neither a home nor a marker, say 4 in that feed, makes onBindViewHolder throw today for any holder, because the type lookup throws. Afterwards a home card throws its own message there, while a header or create-home holder simply does nothing. Likewise, a header holder bound to a home position hits the null homeItemView today and does nothing afterwards. If a position ever had both a header marker and a home, a home card bound there would now show that home, where today it is left alone.

None of these mismatches should arise in normal use, because RecyclerView asks getItemViewType for a position before it picks a holder, and picks one of that type. That method keeps its order of checks and its exception text, so an unexplained position still fails at that earlier step with "No view type to assign for the position: 4". The header marker still wins over a home, and a home still wins over the create-home marker.

On the creation side I also drop the doubled local variables, where the home card and the create-home button are each held under two names. The row layout parameters are the same for all three types, so they are set once on holder.itemView just before returning, instead of in each case. For the two clickable rows this means the listener is attached before the layout parameters rather than after. That is probably irrelevant to the item views, as the two settings have nothing to do with each other, but a glance at their setListener methods is worthwhile.

Outside this class, the select-home view constructs the adapter from a feed and keeps it in a field, and the click listener reaches adapter.listener through a HomeSelectListener. Neither depends on how rows are bound. The type argument would matter only to code that assigns the adapter to a differently parameterised RecyclerView.Adapter, which is unlikely but should be checked by compiling the whole module. The comment at the top of the class describes binding in terms of the adapter, so it has to change too, and it should say that only the home cards and the create-home button get a listener.

Tests should pin down the mapping for the two-home feed: types 1, 2, 2 and 3 for positions 0 to 3, and the exception at 4. They should check that creating type 2 gives a HomeViewHolder with homeItemView set, that the other two types leave it null, and that every created view has match-parent width and wrap-content height. For binding, a home card at 1 and then at 2 should show each home in turn, the same card at 3 should throw with the position in the message, and header and create-home holders should bind without touching the feed.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter over DefaultSelectHomeFeed, whose positions map to a header (type 1),
  * home cards (type 2) and a create-home button (type 3). getItemViewType derives the type from the
- * feed. onCreateViewHolder builds the matching view and attaches a HomeSelectListener to it.
- * onBindViewHolder fills only the home cards, from feed.homes at the same position. The item count
- * is the feed's total count.
+ * feed. onCreateViewHolder builds the matching view and its holder, and attaches a
+ * HomeSelectListener to the home cards and the create-home button. onBindViewHolder leaves the
+ * content to the holder: HomeViewHolder shows the home from feed.homes at its position, and the
+ * other rows have nothing to fill in. The item count is the feed's total count.
  */
 package com.dordatix.installer.request.android.block.home.selecthome.defaultview;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,16 @@
 
 import app.home.select2.HomeSelectListener;
 
-public class DefaultSelectHomeAdapter extends RecyclerView.Adapter {
+public class DefaultSelectHomeAdapter extends RecyclerView.Adapter<DefaultSelectHomeAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_HOME = 2;
+    private static final int VIEW_TYPE_CREATE_HOME = 3;
+
+    // The feed numbers its markers separately: there, 2 means the create-home button and not a
+    // home card.
+    private static final int FEED_MARKER_HEADER = 1;
+    private static final int FEED_MARKER_CREATE_HOME = 2;
+
     public final @NotNull HomeSelectListener homeItemListener;
     public @Nullable Listener listener;
     public final @NotNull DefaultSelectHomeFeed feed;
@@ -38,28 +49,20 @@
         // A MATCH_PARENT width makes every row span the list, and a WRAP_CONTENT height lets each
         // row size itself.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        Context context = parent.getContext();
         switch (viewType) {
-            case 1:
-                DefaultSelectHomeHeaderView header = new DefaultSelectHomeHeaderView(parent.getContext(), null);
-                header.setLayoutParams(layoutParams);
-                holder = new ViewHolder((View) header);
+            case VIEW_TYPE_HEADER:
+                holder = new ViewHolder(new DefaultSelectHomeHeaderView(context, null));
                 break;
-            case 2:
-                DefaultHomeItemView _homeItem = new DefaultHomeItemView(parent.getContext(), null);
-                DefaultHomeItemView it = _homeItem;
-                _homeItem.setLayoutParams(layoutParams);
-                it.setListener(homeItemListener);
-                holder = new ViewHolder((View) it);
-                // Only home-card holders get homeItemView. It stays null for the other types,
-                // which is why binding touches it only for type 2.
-                holder.homeItemView = it;
+            case VIEW_TYPE_HOME:
+                DefaultHomeItemView homeItem = new DefaultHomeItemView(context, null);
+                homeItem.setListener(homeItemListener);
+                holder = new HomeViewHolder(homeItem);
                 break;
-            case 3:
-                DefaultCreateHomeItemView _createHomeItem = new DefaultCreateHomeItemView(parent.getContext(), null);
-                DefaultCreateHomeItemView ito = _createHomeItem;
-                _createHomeItem.setLayoutParams(layoutParams);
-                ito.setListener(createHomeListener);
-                holder = new ViewHolder((View) ito);
+            case VIEW_TYPE_CREATE_HOME:
+                DefaultCreateHomeItemView createHomeItem = new DefaultCreateHomeItemView(context, null);
+                createHomeItem.setListener(createHomeListener);
+                holder = new ViewHolder(createHomeItem);
                 break;
             default:
                 // getItemViewType returns only 1 to 3, so this throws only if the two methods stop
@@ -67,26 +70,13 @@
                 throw new IllegalStateException("No View for the current type: " + viewType);
         }
 
+        holder.itemView.setLayoutParams(layoutParams);
         return holder;
     }
 
     @Override
-    public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder homeHolder = (ViewHolder) holder;
-        switch (this.getItemViewType(position)) {
-            case 1:
-                break;
-            case 2:
-                // Homes are keyed by adapter position. With two homes, the header is at 0, the
-                // homes at 1 and 2, and the create button at 3.
-                homeHolder.homeItemView.setHome(feed.homes.get(position));
-                break;
-            case 3:
-                break;
-            default:
-                throw new IllegalStateException("No ViewType for the current position: " + position);
-        }
-
+    public final void onBindViewHolder(@NotNull ViewHolder holder, int position) {
+        holder.bind(position);
     }
 
     @Override
@@ -95,16 +85,16 @@
         // SparseIntArray.get returns 0 for a missing key, so home positions fail the header test
         // and fall through to the homes lookup. A position with neither a home nor marker 2
         // throws.
-        if (feed.viewTypes.get(position) == 1) {
-            viewType = 1;
+        if (feed.viewTypes.get(position) == FEED_MARKER_HEADER) {
+            viewType = VIEW_TYPE_HEADER;
         } else if (feed.homes.get(position) != null) {
-            viewType = 2;
+            viewType = VIEW_TYPE_HOME;
         } else {
-            if (feed.viewTypes.get(position) != 2) {
+            if (feed.viewTypes.get(position) != FEED_MARKER_CREATE_HOME) {
                 throw new IllegalStateException("No view type to assign for the position: " + position);
             }
 
-            viewType = 3;
+            viewType = VIEW_TYPE_CREATE_HOME;
         }
 
         return viewType;
@@ -123,6 +113,30 @@
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
         }
+
+        // The header and the create-home button look the same at every position, so by default
+        // there is nothing to fill in.
+        void bind(int position) {
+        }
+    }
+
+    // The holder of a home card. Only here is homeItemView set. It stays null for the other rows.
+    class HomeViewHolder extends ViewHolder {
+        HomeViewHolder(@NotNull DefaultHomeItemView homeItemView) {
+            super(homeItemView);
+            this.homeItemView = homeItemView;
+        }
+
+        @Override
+        void bind(int position) {
+            // Homes are keyed by adapter position. With two homes, the header is at 0, the homes
+            // at 1 and 2, and the create button at 3.
+            if (feed.homes.get(position) == null) {
+                throw new IllegalStateException("No home to show at the position: " + position);
+            }
+
+            homeItemView.setHome(feed.homes.get(position));
+        }
     }
 
     public interface Listener {
